The home detail screen shows either the credit card summary or the loan summary, fixed by the type it was opened with, although the user data it receives covers both. To compare them, the user has to leave and come back in. Let the user tap the title, marked with a small down arrow, and choose the other summary in place. Figures, labels, web page, detail link and go button must all follow the choice, which should survive the screen being recreated. A summary with no report entries must show the no-record view instead of crashing. Opening with an unrecognised type stays as it is.

The screen is built around one decision that is made once. initViews runs a switch on type, calls either fillCreditCardInfo or fillLoanInfo, then puts sectionTitle in the title and hides or shows the bridge web view depending on webUrl. Nothing afterwards can run that sequence again, so whichever section the screen opens with is the one it keeps until it closes.

That limit does not come from the data. The card method reads homeUser.getCardReportList() and the loan method reads homeUser.getLoanReportList(), both from the same HomeUser object. The screen already holds what it needs for either summary, so switching requires no new request and no new extra. HomeReportDetailActivity starts this screen with a plain Intent naming the class, and that can stay exactly as it is.

The natural step is to turn the second half of initViews into a method that takes a section and can be called more than once. I call it showSection. It stores the given value in type first and then runs the existing switch, title and web view code in the existing order. Keeping that order matters, because the fill methods decide sectionTitle and webUrl and both are read right after the switch. Storing type first matters too, since the go button probably consults the same field when it picks its target.

I considered starting a second copy of the activity with the other type. That would leave two screens on the back stack for one user and would have to repeat every extra. Showing both summaries together would need a new layout, and there is only one set of labels and number views here. Refilling the same views in place fits what is already there.

For the control itself I use the title. It is the one piece of text that names the section, and ButterKnife click binding is already how this class wires the back and go buttons. A tap opens an AlertDialog with the two section names as a single-choice list and the current one checked. A bare toggle on tap would be shorter, but an accidental touch would then swap all the figures without explanation. A small down arrow after the title tells the user it can be tapped.

An unrecognised type needs care. The field comment says such a value leaves the labels, numbers and webUrl unset and makes the go button do nothing. I keep that: a lookup of type among the two known values returns -1 for anything else, the title then gets no arrow, and a tap on it returns at once. With type "other", the title is the default "信用卡情况" under the present lines and under the new ones.

Switching also exposes a weakness in the fill methods. Each one tests the count on get(0) of its report list to choose between the record and no-record views. If the list is empty, get(0) throws before any view is hidden. Today only the section named by the caller is at risk; once the user can reach the other one with a tap, a person with cards and no loan reports would run straight into it. An absent or empty list therefore has to mean no record, just as a count of zero does.

Take a user whose first card entry has a count of 3 and whose loan report list is empty. Opened with "xyk", the present code shows the card figures and the credit detail link, and offers no way to the loans; opened with "dk", it fails on get(0). With the new code, "xyk" gives the same card figures under "信用卡情况 ▼". Choosing the second entry calls showSection("dk"), hasLoans is false, allNumber and the record layout are hidden, and the no-record layout appears under "贷款情况 ▼".

Repeated filling only works if every call sets every view it depends on, so nothing lingers from the previous section. The two visibility blocks already set the same four views in all their branches and differ in a single value: the credit detail link is shown for cards with a record and stays hidden for loans in either case. I fold them into one helper that takes whether there is a record and whether the section has a detail link. The rule then lives in one place, and going from cards to loans reliably removes the link.

The web view needs one extra thought. If the chosen section has an empty webUrl, the view is set to GONE, but a page from the previous section might still be loading behind it. Calling stopLoading in that branch ends the pointless load. On a first opening with no address there is nothing in progress, so the call is harmless there. When webUrl is not empty, the other branch runs as before with the new address.

The choice also has to survive recreation, for instance after a rotation. Reading only the intent would throw the user back to the section the screen was first opened with. I save type in onSaveInstanceState and compare it in onRestoreInstanceState, after the superclass has restored the views. The base class probably calls initViews during onCreate, so the intent's section is filled first and replaced only when the saved value differs. That costs one extra fill in that case, which I prefer to storing the choice back into the intent, because a modified intent would not reliably outlive the process.

The chooser is a window tied to the activity, so destroying the screen while it is open would leak it. I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog. Inside the listener I dismiss first and refill only if the chosen index differs from the current one, so picking the checked entry does not reload the page for nothing.

One point still has to be checked. A user who arrives through the loan type can now reach the credit detail link by switching to cards, and that link depends on the report number and id that came with the intent. HomeReportDetailActivity probably sends those for both types, but I would confirm it before relying on it. NumberTextView also receives setNumber more than once now, which a quick switch back and forth on a device should exercise.

A test should open the screen with "xyk", switch to "dk" and back, and verify the title, all three labels, the numbers, the detail link and the go button each time. It should cover an empty list and a zero count for both sections, expecting the no-record view. It should recreate the activity after a switch and expect the switched section, and open it with an unknown type to confirm that the title has no arrow and a tap brings up nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a credit card or loan summary for a HomeUser passed in the intent, with the mode set by
- * the type extra: xyk fills card figures and dk fills loan figures. initViews reads the extras and
+ * Shows a credit card or loan summary for a HomeUser passed in the intent. The type extra picks the
+ * section shown first: xyk fills card figures and dk fills loan figures. Tapping the title lets the
+ * user choose the other section, and the choice is kept in the saved instance state. showSection
  * lets the matching fill method set the labels, the three numbers, the go button and webUrl. Only
  * then does it apply the title and show or hide the bridge web view. Messages from the page's
  * script, the go button and the credit detail link lead to WebViewActivity or
@@ -8,7 +9,10 @@
  */
 package com.taldavex.myapplication.views.activities.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,17 @@
 import org.json.JSONObject;
 
 public class HomeDetailActivity extends BaseMainFActivity {
+    /**
+     * Key under which the section on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION_TYPE = "homeDetailSectionType";
+    /**
+     * The sections offered by the title chooser. SECTION_TITLES holds their names in the same
+     * order, worded like the titles set by the fill methods.
+     */
+    private static final String[] SECTION_TYPES = {"xyk", "dk"};
+    private static final String[] SECTION_TITLES = {"信用卡情况", "贷款情况"};
+
     private ZXApplication app;
 
     @InjectView(R.id.center)
@@ -83,12 +98,17 @@
     private String sectionTitle = "信用卡情况";
 
     /**
-     * initViews overwrites this default with the type extra. A value other than xyk or dk leaves
-     * the labels, numbers and webUrl unset and makes the go button do nothing.
+     * The section on screen. initViews overwrites this default with the type extra, and the title
+     * chooser or the saved instance state can replace it later. A value other than xyk or dk leaves
+     * the labels, numbers and webUrl unset, makes the go button do nothing and offers no chooser.
      */
     private String type = "xyk"; // 展示的是信用卡还是贷款，默认是信用卡，另一个可能是dk
     /**
-     * Set by the fill method for the current type; when it is empty the web view stays hidden.
+     * Chooser opened from the title, kept so that onDestroy can close it.
+     */
+    private AlertDialog sectionDialog;
+    /**
+     * Set by the fill method for the current type; when it is empty the web view is hidden.
      */
     private String webUrl;
 
@@ -106,6 +126,16 @@
         leftNumber.setPoint(2);
         rightNumber.setPoint(2);
 
+        showSection(type);
+        bindCreditDetailClick();
+    }
+
+    /**
+     * Fills the whole screen for the given section. It runs again each time the user switches, so
+     * the fill methods must set every view that differs between the sections.
+     */
+    private void showSection(String sectionType) {
+        type = sectionType;
         switch (type) {
             case "xyk":
                 fillCreditCardInfo();
@@ -116,8 +146,11 @@
         }
 
         // Runs after the switch because the fill methods decide sectionTitle and webUrl.
-        titleTextView.setText(sectionTitle);
+        // The arrow marks a title that opens the chooser.
+        titleTextView.setText(currentSectionIndex() >= 0 ? sectionTitle + " ▼" : sectionTitle);
         if (TextUtils.isEmpty(webUrl)) {
+            // The page of the previous section may still be loading.
+            bridgeWebView.stopLoading();
             bridgeWebView.setVisibility(View.GONE);
         } else {
             bridgeWebView.setVisibility(View.VISIBLE);
@@ -138,7 +171,6 @@
                 }
             });
         }
-        bindCreditDetailClick();
     }
 
     /**
@@ -166,7 +198,7 @@
         rightTextView.setText("未激活额度(元)");
 
         // Figures are cast to float for NumberTextView and are set even when the no-record branch
-        // below hides allNumber.
+        // in showRecordViews hides allNumber.
         allNumber.setNumber((float) homeUser.getCardLimitCount());
         leftNumber.setNumber((float) homeUser.getCardUsedLimitCount());
         rightNumber.setNumber((float) homeUser.getCardNotActivatedCount());
@@ -175,49 +207,51 @@
         goBtnImageView.setImageResource(R.drawable.ic_report_xinyongka);
 
 
-        //如果获取到的信用卡数量为0的话，就else显示空视图
-        if (homeUser.getCardReportList().get(0).getAllCardCount() == 0) {
+        //如果没有信用卡报告，或者获取到的信用卡数量为0的话，就显示空视图
+        boolean hasCards = homeUser.getCardReportList() != null
+                && !homeUser.getCardReportList().isEmpty()
+                && homeUser.getCardReportList().get(0).getAllCardCount() != 0;
+        showRecordViews(hasCards, true);
+    }
+
+    private void fillLoanInfo() {
+        sectionTitle = "贷款情况";
+        webUrl = homeUser.getLoanDetailLink();
+
+        allTextView.setText("贷款总额度(元)");
+        leftTextView.setText("已结清额度(元)");
+        rightTextView.setText("贷款余额(元)");
+
+        allNumber.setNumber((float) homeUser.getLoanPaymentAmountCount());
+        leftNumber.setNumber((float) homeUser.getLoanSettledCount());
+        rightNumber.setNumber((float) homeUser.getLoanBalanceCount());
+
+        goBtnTextView.setText("去贷款");
+        goBtnImageView.setImageResource(R.drawable.ic_report_daikuan);
+
+        // The same check runs on the first loan report entry, but for loans the credit detail link
+        // stays hidden with or without a record.
+        boolean hasLoans = homeUser.getLoanReportList() != null
+                && !homeUser.getLoanReportList().isEmpty()
+                && homeUser.getLoanReportList().get(0).getAllloanAccountCount() != 0;
+        showRecordViews(hasLoans, false);
+    }
+
+    /**
+     * Shows either the figures or the no-record view. The credit detail link appears only next to
+     * figures, and only for a section that has such a link.
+     */
+    private void showRecordViews(boolean hasRecord, boolean hasDetailLink) {
+        if (hasRecord) {
+            allNumber.setVisibility(View.VISIBLE);
+            tvCreditDetail.setVisibility(hasDetailLink ? View.VISIBLE : View.GONE);
+            hasRecordLayout.setVisibility(View.VISIBLE);
+            noRecordLayout.setVisibility(View.GONE);
+        } else {
             allNumber.setVisibility(View.GONE);
             tvCreditDetail.setVisibility(View.GONE);
             hasRecordLayout.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            allNumber.setVisibility(View.VISIBLE);
-            tvCreditDetail.setVisibility(View.VISIBLE);
-            hasRecordLayout.setVisibility(View.VISIBLE);
-            noRecordLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void fillLoanInfo() {
-        sectionTitle = "贷款情况";
-        webUrl = homeUser.getLoanDetailLink();
-
-        allTextView.setText("贷款总额度(元)");
-        leftTextView.setText("已结清额度(元)");
-        rightTextView.setText("贷款余额(元)");
-
-        allNumber.setNumber((float) homeUser.getLoanPaymentAmountCount());
-        leftNumber.setNumber((float) homeUser.getLoanSettledCount());
-        rightNumber.setNumber((float) homeUser.getLoanBalanceCount());
-
-        goBtnTextView.setText("去贷款");
-        goBtnImageView.setImageResource(R.drawable.ic_report_daikuan);
-
-        // The same check runs on the first loan report entry, but for loans the credit detail link
-        // stays hidden in both branches.
-        if (homeUser.getLoanReportList().get(0).getAllloanAccountCount() == 0) {
-            allNumber.setVisibility(View.GONE);
-            tvCreditDetail.setVisibility(View.GONE);
-            hasRecordLayout.setVisibility(View.GONE);
-            noRecordLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            allNumber.setVisibility(View.VISIBLE);
-            tvCreditDetail.setVisibility(View.GONE);
-            hasRecordLayout.setVisibility(View.VISIBLE);
-            noRecordLayout.setVisibility(View.GONE);
         }
     }
 
@@ -225,6 +259,40 @@
     @OnClick(R.id.back)
     public void onBackClick() {
         closeWithAnimation();
+    }
+
+    /**
+     * Lets the user choose between the card and the loan section.
+     */
+    @OnClick(R.id.center)
+    public void onTitleClick() {
+        final int current = currentSectionIndex();
+        if (current < 0 || (sectionDialog != null && sectionDialog.isShowing())) {
+            return;
+        }
+        sectionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SECTION_TITLES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            showSection(SECTION_TYPES[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the current type in SECTION_TYPES, or -1 for an unknown type.
+     */
+    private int currentSectionIndex() {
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.go_btn_ll)
@@ -263,6 +331,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the section shown first, so a later choice is applied here.
+        String savedType = savedInstanceState.getString(STATE_SECTION_TYPE);
+        if (savedType != null && !savedType.equals(type)) {
+            showSection(savedType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.home_detail_activity;
     }
